The share screen for an installed app shows its name, icon, version, target SDK and APK path, but says nothing about when the app was installed or last updated. The layout already has a field for this, and the activity looks it up, but never fills it. Whatever placeholder the layout holds is shown instead. For an app about sharing and updating apps, the update date is one of the most useful facts to show. The screen should say when the app was installed and, if it has been updated since, when that update happened. Dates should follow the device's locale.

Today onCreate finds `updateView` from `R.id.update_tv` next to the other detail views. Then it reads the `PackageInfo` from the "info" extra and calls `bindAppInfo`. That method fills `appNameView`, `iconView`, `versionView`, `targetSdkView` and `pathView` from `packageInfo` and `packageInfo.applicationInfo`. It never touches `updateView`, so the field is looked up and then left alone. The screen probably shows the layout's default text there, or nothing. That is the gap: the data is already in the `PackageInfo` the activity receives, as `firstInstallTime` and `lastUpdateTime`, both in milliseconds since the epoch.

The natural place to fill the field is `bindAppInfo`, which already binds every other view from the same object. The file's own comment above that call says it needs `packageInfo` and every view found above. `updateView` is one of those, so the ordering in onCreate already holds and nothing there has to move.

I want the text to tell two cases apart. When an app has never been updated since it was installed, the platform reports the same value for both timestamps. Printing "last update" with the install date would be misleading, so in that case the line reads "Installed: " and the date. When the two differ, the line gives the update date first, then the install date in parentheses. A zero timestamp means the system recorded nothing, so I treat a value of zero or below as missing. If both are missing the text is "Last update: unknown". If only the update time is missing it falls back to the install line, and if only the install time is missing it shows the update alone. I never format a zero into a 1970 date.

I put the wording in a small helper, `describeUpdateTime`, which takes the `PackageInfo`. A second helper, `formatTime`, turns milliseconds into text. This keeps `bindAppInfo` to one more line in the same style as its neighbours, which each set one view. For formatting I use `java.text.DateFormat.getDateTimeInstance` with a medium date and a short time, wrapped around a `java.util.Date`. That follows the device's default locale and time zone without any extra dependency. Android also has its own `android.text.format.DateFormat`, and importing both would clash on the simple name. The java.text one is enough here, and it is the only one I import, together with `java.util.Date`. I build the formatter on each call instead of keeping a shared instance. `DateFormat` is not thread-safe, the method runs at most twice per screen, and caching it would add nothing useful.

Take an app with `firstInstallTime` and `lastUpdateTime` both 1500000000000. Today the update field keeps its placeholder. With the change, on a device in a US English locale set to UTC, it reads roughly "Installed: Jul 14, 2017 2:40 AM". If `lastUpdateTime` is instead a later value and `firstInstallTime` stays at 1500000000000, the text becomes "Last update: " and the later date, followed by "(installed Jul 14, 2017 2:40 AM)".

Edge cases are limited. If the "info" extra is missing, `packageInfo` stays unset. `bindAppInfo` already dereferences it on its first line, so the new line changes nothing about that path, and adding a guard is not part of this task. The new code assumes `R.id.update_tv` exists in the share layout. That is probably so, since onCreate already looks it up alongside the others, but it still has to be checked. None of the other views, texts or the order of calls in onCreate change, and the toolbar, ads and back handling used by the back-click listener stay as they are.

The header comment lists what the screen shows, so I extend it to mention the install and update date. Otherwise it would describe less than the screen does.

A test should check `describeUpdateTime` with equal timestamps, which gives the "Installed:" prefix. It should check a later update time, which gives the "Last update:" prefix plus the parenthesised install date. It should check both timestamps at zero, which gives "Last update: unknown". And it should check that a zero update time never produces a 1970 date. An instrumentation check that `update_tv` no longer shows its placeholder after launch with a real `PackageInfo` would cover the binding itself.

@@ -1,6 +1,7 @@
 /*
  * Shows details of one installed app, which arrives as a PackageInfo in the "info" intent extra:
- * label, icon, version name, target SDK and APK path. onCreate reads the extra before bindAppInfo
+ * label, icon, version name, target SDK, APK path and when it was installed or last updated.
+ * onCreate reads the extra before bindAppInfo
  * fills the views from it. The more-share button is wired only after that. The screen also has a
  * banner, a StartApp ad on back, and a toolbar whose arrow has a back listener.
  */
@@ -21,6 +22,9 @@
 import com.google.android.gms.ads.AdView;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 @SuppressLint("NewApi")
 public class Best_ShareActivtiy extends AppCompatActivity { ImageView arrowView; 
@@ -102,6 +106,31 @@
 		moreShareButton.setOnClickListener(new ShareMoreClickListener(this));
 	}
 	
+	/**
+	 * Builds the text for the update view. An app never updated since install reports the same
+	 * firstInstallTime and lastUpdateTime, so it is shown as installed; otherwise both dates are
+	 * given. A timestamp of zero or below means the system did not record it.
+	 */
+	private String describeUpdateTime(PackageInfo info) {
+		long installed = info.firstInstallTime;
+		long updated = info.lastUpdateTime;
+		if (updated <= 0 && installed <= 0) {
+			return "Last update: unknown";
+		}
+		if (updated <= 0 || updated == installed) {
+			return "Installed: " + formatTime(installed);
+		}
+		if (installed <= 0) {
+			return "Last update: " + formatTime(updated);
+		}
+		return "Last update: " + formatTime(updated) + " (installed " + formatTime(installed) + ")";
+	}
+	
+	private String formatTime(long millis) {
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		return format.format(new Date(millis));
+	}
+	
 	@SuppressLint("NewApi")
 	private void bindAppInfo() {
 	    appNameView.setText( getPackageManager().getApplicationLabel(packageInfo.applicationInfo));
@@ -112,6 +141,7 @@
 	    versionView.setText("Version:" +packageInfo.versionName);
 	    targetSdkView.setText(Integer.toString(packageInfo.applicationInfo.targetSdkVersion));
 	    pathView.setText(packageInfo.applicationInfo.sourceDir);
+	    updateView.setText(describeUpdateTime(packageInfo));
 	    
 	  }
 
